A cellular reading that fails can reach stall reports looking like something else. On API 29 and later, when the first listed cell has no level available, 2147483647 is recorded as a valid dBm with error code 0, even if another listed cell has a real level. We want a usable level from the list when there is one. Otherwise we want the same -120, code 5 and message that older releases already record. Also, an exception that carries no message leaves the error text null under codes 6 and 7; the text should always say what failed.

The cellular half of this controller keeps three fields that only mean something together: `cellDbm`, `cellErrorCode` and `cellErrorMsg`. The report builder takes `cellLock` and copies all three into a sample, so whatever the listener stores is what a stall report says about the signal. A code of 0 tells whoever reads the report that the dBm figure is real. My question is whether every path that stores 0 has earned it.

The API 29 path has not. It takes entry 0 of `cellSignalStrengths`, assigns its `getDbm()` straight to `cellDbm`, and sets the code to 0 with an empty message. It never looks at the value. The telephony API uses `Integer.MAX_VALUE` for a level it does not have, and the reflective path for older releases knows this: it compares `intValue` with that constant and stores -120, code 5 and "telephony getDbm error". So the same condition counts as a failure on an old release and as a perfect reading on a new one.

Take a list whose only entry answers `Integer.MAX_VALUE`. The present lines leave `cellDbm` at 2147483647, `cellErrorCode` at 0 and `cellErrorMsg` empty. That is worse than a missing reading, because any average or threshold over dBm takes it for an enormously strong signal. With the new lines the same list gives -120, code 5 and "telephony getDbm error", which is exactly what the reflective path gives for that value today.

Ignoring all but the first entry makes this more likely to matter. A device can report several cells or radio types at once, and the first one lacking a level says nothing about the second. For a list answering `Integer.MAX_VALUE` and then -97, the present code stores 2147483647 with code 0, while a usable -97 sits right behind it. If I only mapped the unavailable value, this case would become code 5, which is honest but throws away a reading we have. So I walk the list and stop at the first entry whose level is not `Integer.MAX_VALUE`; here that stores -97 with code 0.

I considered taking the strongest level across the list and decided against it. It would change results that are fine today: for -101 followed by -85, the present code stores -101, and a maximum would store -85. The levels of different radio types are also not obviously comparable, so picking the largest would claim more than I can justify. With the first usable entry, any list whose first entry has a level gives the same number as now, and later entries are not even asked.

The loop starts with `dbm` at `Integer.MAX_VALUE` and overwrites it on each pass, so if no entry has a level the variable still holds the unavailable value when the loop ends. I need no separate flag for "nothing found". The branch is only reached for a non-empty list, and even an empty walk would end in code 5 rather than in a made-up reading.

Both paths then need the same decision about one integer, so I want it in one place. A private `recordCellDbm` takes the level, holds `cellLock`, and stores either the code 5 triple or the level with code 0 and an empty message. The reflective path hands it `intValue`, the newer path hands it `dbm`. I could copy the comparison into the API 29 branch instead, but the two paths came to disagree precisely because each has its own store, and a second copy invites that again. The reflective path keeps its results: -120 with code 5 for the unavailable value, the plain number with code 0 for anything else.

Locking keeps its guarantee. All three fields are still written inside a single `synchronized` block on `cellLock`, so a reader under that lock sees a matching triple. The one shift is that `getDbm()` on the newer path now runs before the lock is taken rather than inside it, which is how the reflective path already works, and it shortens the time a reader can be held up. If `getDbm()` throws, control still goes to the catch that stores code 6.

Those catches hold the other half of the problem. Both store `getMessage()` directly, and that is null for many exceptions. On the reflective path it is close to the normal case: when the invoked method itself throws, reflection wraps the exception in an `InvocationTargetException` whose own message is null. Then `cellErrorMsg` becomes null beside code 7, the report builder copies the null, and since `JSONObject` drops a key that is put with a null value, the message probably disappears from the report altogether.

A small `failureMessage` settles this for both catches. If the exception has a message, that text is used unchanged, so failures that are described today read the same tomorrow. If not, it uses the string form of the cause when there is one, and of the exception itself otherwise. A bare `NullPointerException` on the newer path gives null today and "java.lang.NullPointerException" afterwards. A wrapped `IllegalStateException` with the message "no service" gives null today under code 7 and "java.lang.IllegalStateException: no service" afterwards. Preferring the cause matters there, because the wrapper's name alone would only say that reflection was involved.

The comment on the error codes needs a small addition, since code 5 can now also come from API 29 and later, where it means that every listed entry lacked a level. I introduce no new code: anything that reads reports already has to understand 5, and the condition is the same one. People comparing figures over time should expect some code 0 samples on newer releases to turn into code 5 samples, and that is the correction we want.

A test should drive `onSignalStrengthsChanged` with lists on the newer path: a single unavailable entry expects -120 and code 5, unavailable then -97 expects -97 and code 0, and -101 then -85 expects -101, which pins down that order still decides. For the reflective path, `Integer.MAX_VALUE` should keep giving code 5 and an ordinary level code 0. Finally, exceptions with no message should leave non-null text under codes 6 and 7, and an exception with a message should leave exactly that message.

@@ -46,8 +46,8 @@
     public int cellDbm = -120;
     /**
      * Cellular error codes: 0 is valid, 3 is a null strength list, 4 an empty list, 5 getDbm
-     * reporting Integer.MAX_VALUE, 6 an exception on API 29 and later, and 7 an exception in the
-     * reflective path below API 29.
+     * reporting Integer.MAX_VALUE (for every listed entry on API 29 and later), 6 an exception on
+     * API 29 and later, and 7 an exception in the reflective path below API 29.
      */
     public int cellErrorCode = 0;
     public String cellErrorMsg = "";
@@ -113,22 +113,23 @@
                             SDKVideoPlayerStuckCtxStatController.this.cellErrorMsg = "telephony getCellSignalStrengths is empty";
                         }
                     } else {
-                        cellSignalStrengths.size();
-                        // Only the first entry is used; when several cells or radio types are
-                        // reported, the others are ignored.
-                        CellSignalStrength cellSignalStrength = cellSignalStrengths.get(0);
-                        synchronized (SDKVideoPlayerStuckCtxStatController.this.cellLock) {
-                            SDKVideoPlayerStuckCtxStatController.this.cellDbm = cellSignalStrength.getDbm();
-                            SDKVideoPlayerStuckCtxStatController.this.cellErrorCode = 0;
-                            SDKVideoPlayerStuckCtxStatController.this.cellErrorMsg = "";
+                        // The first entry that has a level is used. If none has one, dbm is still
+                        // Integer.MAX_VALUE after the loop and is recorded as code 5.
+                        int dbm = Integer.MAX_VALUE;
+                        for (CellSignalStrength cellSignalStrength : cellSignalStrengths) {
+                            dbm = cellSignalStrength.getDbm();
+                            if (dbm != Integer.MAX_VALUE) {
+                                break;
+                            }
                         }
+                        SDKVideoPlayerStuckCtxStatController.this.recordCellDbm(dbm);
                     }
                 } catch (Throwable th) {
                     th.printStackTrace();
                     synchronized (SDKVideoPlayerStuckCtxStatController.this.cellLock) {
                         SDKVideoPlayerStuckCtxStatController.this.cellDbm = -120;
                         SDKVideoPlayerStuckCtxStatController.this.cellErrorCode = 6;
-                        SDKVideoPlayerStuckCtxStatController.this.cellErrorMsg = th.getMessage();
+                        SDKVideoPlayerStuckCtxStatController.this.cellErrorMsg = failureMessage(th);
                         String message = SDKVideoPlayerStuckCtxStatController.this.cellErrorMsg;
                     }
                 }
@@ -137,31 +138,50 @@
                     // Because the call goes through reflection, a missing method, an access
                     // failure or a non-Integer result all end in the catch below with code 7.
                     int intValue = ((Integer) signalStrength.getClass().getMethod("getDbm", new Class[0]).invoke(signalStrength, new Object[0])).intValue();
-                    synchronized (SDKVideoPlayerStuckCtxStatController.this.cellLock) {
-                        // Integer.MAX_VALUE is the telephony API's value for unavailable, so it is
-                        // mapped to -120 with code 5 instead of being stored.
-                        if (intValue == Integer.MAX_VALUE) {
-                            SDKVideoPlayerStuckCtxStatController.this.cellDbm = -120;
-                            SDKVideoPlayerStuckCtxStatController.this.cellErrorCode = 5;
-                            SDKVideoPlayerStuckCtxStatController.this.cellErrorMsg = "telephony getDbm error";
-                        } else {
-                            SDKVideoPlayerStuckCtxStatController.this.cellDbm = intValue;
-                            SDKVideoPlayerStuckCtxStatController.this.cellErrorCode = 0;
-                            SDKVideoPlayerStuckCtxStatController.this.cellErrorMsg = "";
-                        }
-                    }
+                    SDKVideoPlayerStuckCtxStatController.this.recordCellDbm(intValue);
                 } catch (Throwable th2) {
                     th2.printStackTrace();
                     synchronized (SDKVideoPlayerStuckCtxStatController.this.cellLock) {
                         SDKVideoPlayerStuckCtxStatController.this.cellDbm = -120;
                         SDKVideoPlayerStuckCtxStatController.this.cellErrorCode = 7;
-                        SDKVideoPlayerStuckCtxStatController.this.cellErrorMsg = th2.getMessage();
+                        SDKVideoPlayerStuckCtxStatController.this.cellErrorMsg = failureMessage(th2);
                         String message = SDKVideoPlayerStuckCtxStatController.this.cellErrorMsg;
                     }
                 }
             }
         }
     };
+
+    /**
+     * Integer.MAX_VALUE is the telephony API's value for unavailable, so it is mapped to -120 with
+     * code 5 instead of being stored. Any other level is stored as a valid reading.
+     */
+    private void recordCellDbm(int dbm) {
+        synchronized (this.cellLock) {
+            if (dbm == Integer.MAX_VALUE) {
+                this.cellDbm = -120;
+                this.cellErrorCode = 5;
+                this.cellErrorMsg = "telephony getDbm error";
+            } else {
+                this.cellDbm = dbm;
+                this.cellErrorCode = 0;
+                this.cellErrorMsg = "";
+            }
+        }
+    }
+
+    /**
+     * Never null. An exception thrown by a reflective call arrives in a wrapper without a message,
+     * so the cause is described in preference to the wrapper.
+     */
+    private static String failureMessage(Throwable th) {
+        String message = th.getMessage();
+        if (message != null) {
+            return message;
+        }
+        Throwable cause = th.getCause();
+        return cause != null ? cause.toString() : th.toString();
+    }
 
     /**
      * Non-static inner class, so each instance needs an enclosing controller. The defaults
